The scan hint chip follows the quality result directly, so a hint that changes for a moment makes the chip fade out and back in before anyone can read it. When lighting or sharpness hovers around a limit, the banner flickers just when the user needs guidance.

A chip that is on screen should stay long enough to be read, and a brief change should not disturb it. Movement hints may clear sooner than the others. The first hint should still appear without a wait, constantly changing hints must not leave an old one stuck, and the chip should go immediately when there is no result.

ScanHintBanner takes result?.hint, falls back to ScanHint.READY, and passes that value straight to AnimatedContent as targetState. The animation therefore starts on every change of hint, however short the change is. The existing comment says that a new QualityResult with the same hint does not restart the animation, which is true, but nothing protects the chip from a hint that differs for one result and then comes back.

The quality result is probably recomputed for each analysed camera frame, so a scene close to a limit can alternate between two hints several times a second. Suppose the hints are TOO_DARK, then READY for 100 ms, then TOO_DARK again. Today the target goes from TOO_DARK to READY and back, so the chip begins to fade out and then has to fade in again. The advice has not really changed, yet the user sees a blinking pill.

The cause is that the banner treats the reported hint and the displayed hint as the same thing. I want to separate them: the reported hint is whatever the latest result says, and the displayed hint is a remembered value that only moves once the report has disagreed with it for long enough. AnimatedContent then keys on the displayed hint and needs no change of its own.

The obvious debounce is to restart a timer whenever the reported hint changes, and to show a hint once it has been stable. I reject that because of starvation. If GLARE and TOO_BRIGHT alternate quickly while TOO_DARK is displayed, neither ever becomes stable, and the chip keeps giving advice that no result supports any more. From an empty banner it is worse, since the user would see no hint at all although every result reports a problem.

Instead, I time the disagreement. LaunchedEffect is keyed on the displayed hint and on whether the reported hint differs from it. As long as the report differs, the wait keeps running, even if the report moves from one other hint to another. When the report returns to the displayed hint, the key changes and the pending delay is cancelled. When the wait ends, the latest report is taken through rememberUpdatedState, because the effect would otherwise use the hint it captured when it started.

With a hold of 1200 ms for TOO_DARK, the first example now behaves differently. READY makes the two hints differ and starts the wait, the return of TOO_DARK after 100 ms cancels it, and the displayed hint never changes. For the second example, let GLARE arrive at 0 ms and TOO_BRIGHT at 400 ms while TOO_DARK is displayed. The chip stays on TOO_DARK until about 1200 ms and then goes directly to TOO_BRIGHT, whereas today it would go through GLARE first.

The displayed hint has to be a key as well as the disagreement flag. If TOO_BRIGHT takes over and the next report is already GLARE in the same recomposition, the flag can remain true throughout. With the flag as the only key, the effect would not restart, and the banner could stay on TOO_BRIGHT. Including the displayed hint starts a new wait for each chip.

One duration for all hints would be simpler, but the hints age at different rates. HOLD_STEADY and BLURRY probably describe how the phone is moving, and they are outdated soon after the user stops, so a long hold would keep correcting someone who has already complied. I give these two 600 ms. CLEAN_LENS, TOO_DARK, TOO_BRIGHT, GLARE and NO_OBJECT ask the user to do something that takes a little longer, so they get 1200 ms. Both numbers are a judgement about reading time, and named constants make them easy to tune.

READY has a hold of zero, since there is no chip to protect. A hint reported while the banner is empty therefore comes up as soon as the effect runs, with no deliberate wait. A single stray result can still bring up a chip, and that chip then remains for its hold time. I accept this because delaying the first hint would slow down useful feedback, and the flicker itself is what hurts readability.

A null result needs separate treatment. It means that nothing has been scored, so keeping the previous advice on screen would be misleading. If it were merely mapped to READY before the hold, the old chip would linger for up to 1200 ms. I keep the null branch outside the remembered state, so the banner goes to READY immediately. Leaving that branch also drops the remembered hint, and the next result starts fresh with its own hint instead of one from before the gap.

The visible cost is that a chip stays for 600 or 1200 ms after results have settled on READY. The banner only advises, and the QualityResult it receives is not altered, so anything that reads the result directly still sees the current hint. It is worth checking that the capture screen does not look contradictory in that short period, for example if a shutter button becomes active earlier. The hold time is chosen by a when without an else branch, like the one in hintStyle, so a new ScanHint value also needs a decision here, and the comment in hintStyle should say so.

Tests should drive the banner with a controlled Compose clock. They should pin down that a 100 ms change to READY leaves the TOO_DARK chip in place, that a lasting READY removes it only after 1200 ms, and that BLURRY goes after 600 ms. The most valuable case alternates two other hints faster than the hold and checks that the old chip is still replaced. A null result should start the chip's removal at once, and a first hint on an empty banner should appear without waiting for any hold.

@@ -2,7 +2,8 @@
  * Shows a rounded chip that tells the user what the current scan hint is. ScanHintBanner reads the
  * hint from a QualityResult. hintStyle maps each ScanHint to a text, an icon and an accent colour,
  * and HintChip draws those three as a tinted, bordered pill. A change of hint cross-fades between
- * chips, and READY shows nothing.
+ * chips, and READY shows nothing. The hint can change from one result to the next, so a chip that is
+ * on screen is held until the hint has differed from it for the time that holdMillis gives.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.capture
 
@@ -28,6 +29,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,13 +44,21 @@
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.R
 import com.milarel.scrap_exchange_valuation_system.ui.theme.extendedColors
+import kotlinx.coroutines.delay
+
+// Hold times for holdMillis: one for hints the user has to read and act on, and a shorter one for
+// hints about movement, which are outdated soon after the phone is still.
+private const val READING_HOLD_MILLIS = 1_200L
+private const val MOTION_HOLD_MILLIS = 600L
 
 @Composable
 fun ScanHintBanner(result: QualityResult?, modifier: Modifier = Modifier) {
     // A null result, for example before any frame has been scored, counts as READY and shows no chip.
-    val hint = result?.hint ?: ScanHint.READY
-    // The animation keys on the hint alone, so a new QualityResult with the same hint does not
-    // restart it. A change such as TOO_DARK to GLARE fades the old chip out while the new one
+    // It skips the hold, so a chip goes at once, and the next result starts with a fresh state.
+    val reported = result?.hint
+    val hint = if (reported == null) ScanHint.READY else rememberSteadyHint(reported)
+    // The animation keys on the held hint alone, so a new QualityResult that leaves it as it is does
+    // not restart it. A change such as TOO_DARK to GLARE fades the old chip out while the new one
     // fades in, and a change to READY fades the chip out to empty content.
     AnimatedContent(
         targetState = hint,
@@ -58,6 +73,24 @@
             accent = accent,
         )
     }
+}
+
+/** The hint to display: follows [reported], but holds a chip on screen through brief changes. */
+@Composable
+private fun rememberSteadyHint(reported: ScanHint): ScanHint {
+    val latest by rememberUpdatedState(reported)
+    var shown by remember { mutableStateOf(reported) }
+    val outdated = reported != shown
+    // The wait runs for as long as the report differs from the shown hint, and a return to the shown
+    // hint cancels it. It does not restart when one differing hint follows another, so hints that
+    // keep changing cannot leave an old chip on screen for good.
+    LaunchedEffect(shown, outdated) {
+        if (outdated) {
+            delay(holdMillis(shown))
+            shown = latest
+        }
+    }
+    return shown
 }
 
 @Composable
@@ -84,6 +117,19 @@
     }
 }
 
+/** Milliseconds for which the reported hint has to differ from [shown] before it replaces it. */
+private fun holdMillis(shown: ScanHint): Long = when (shown) {
+    // No chip is on screen, so the next hint does not have to wait.
+    ScanHint.READY -> 0L
+    ScanHint.HOLD_STEADY,
+    ScanHint.BLURRY -> MOTION_HOLD_MILLIS
+    ScanHint.CLEAN_LENS,
+    ScanHint.TOO_DARK,
+    ScanHint.TOO_BRIGHT,
+    ScanHint.GLARE,
+    ScanHint.NO_OBJECT -> READING_HOLD_MILLIS
+}
+
 /** Text, icon and accent colour shown for a scan hint; READY has no text. */
 @Composable
 internal fun hintStyle(hint: ScanHint): Triple<String, ImageVector, Color> {
@@ -92,7 +138,7 @@
     val warning = MaterialTheme.extendedColors.warning
     val error = MaterialTheme.colorScheme.error
     // The when has no else branch, so a new ScanHint value will not compile until it gets a style
-    // here.
+    // here. The same goes for its hold time in holdMillis.
     return when (hint) {
         ScanHint.CLEAN_LENS -> Triple(stringResource(R.string.scan_hint_clean_lens), Icons.Rounded.CleaningServices, warning)
         ScanHint.TOO_DARK -> Triple(stringResource(R.string.scan_hint_too_dark), Icons.Rounded.Brightness4, warning)
